The rules for writing a call's outcome to the call log are harder to follow than they should be. The two public ways of updating a log entry repeat the same lookup, the same checks and the same messages, so a fix to one can easily miss the other. Hanging up mixes the choice of status with the writing of it, in nested branches that differ for host and non-host. Please make each rule live in one place. Signatures, recorded statuses, log texts and callback behaviour must all stay exactly as they are today.

The call log is written from several points in this class, and two kinds of repetition have built up around that. The first is in the static entry points, updateCallLog and updateCallLogWithMeet. The second is in the instance methods that decide a status when a call times out, when the peer leaves or when the user hangs up. Both concern the same job, recording how a call went, so I treat them as one cleanup.

The static pair is the clearer case. Each method logs the new status, starts with a null CallLog, asks CallHelper for the entry if the call is non-null, and goes on only if both the entry and the status are non-null. Otherwise it logs that the call log does not exist. The only real difference is the last step: one calls updateStatus, the other calls updateStatusWithMeet with the meet id and the meet binder id as well.

That repetition matters because the shared part is the part with conditions in it. If someone changes what counts as an updatable entry, they have to remember the twin method, and nothing would fail to compile if they forgot. Even the message prefix is already shared: the meet variant logs under the name updateCallLog. I leave that text alone, since this work is about structure and not about output.

In hangup the trouble is shape more than volume. The code first splits on whether this user is the host, then on the state, and CONNECTED leading to ENDED turns up in both halves. The real rules are short. A connected call ends, provided a non-host is still in it. A call that has not connected yet is cancelled, but only by the host. Anything else leaves the entry as it is. Today a reader has to rebuild that from nested conditions.

My answer for hangup is to separate choosing from writing. A private method, outcomeOnHangup, takes the state and returns the status to record, or null when there is nothing to record. It reads the host flag once and then handles CONNECTED before the states that come earlier in a call. hangup asks for the outcome, writes it if there is one, and carries on to super.hangup just as it does now.

The null check in hangup is needed and is not mere caution. If I handed a null outcome to updateCallLog, nothing would be stored, but two messages would be logged: one with a null status and one claiming that the call log does not exist. At present a hangup in some other state, DECLINED for instance, reaches neither message. Skipping the write when the outcome is null keeps the log output the same.

Take a host who hangs up while the call is RINGING. At present the host branch is entered, the CONNECTED test fails, the second test matches and CANCELED is written. With the new method, host is true, the state is not CONNECTED, notConnectedYet is true, and CANCELED comes back to be written. A non-host in the same RINGING state gets no write today, and gets null from the new method, so again nothing is written.

The other pair worth tracing is a non-host with a CONNECTED call. If isInCall returns true, both forms record ENDED. If it returns false, the present code falls through without a write, and the new expression yields null. I also keep isInCall behind the host test, so a host still never triggers it, and it is still consulted only for a connected call. That matters if the method ever does more than read a field.

The instance methods also share a smaller habit: each passes this session's call and a null callback to updateCallLog. I put that behind a private recordOutcome, which takes only the status. The timeout handler then says NO_ANSWER or FAILED, the handling for a departed peer says ENDED, and hangup says whatever was chosen. It is a thin method, but it states the intent, and it marks these writes as ones whose result nobody waits for.

I considered going further and building one table of outcomes for timeout, peer departure and hangup together. I decide against it, because the same state means different things in each. A RINGING call that times out is NO_ANSWER, while a RINGING call the host hangs up is CANCELED. A shared mapping would need a reason parameter and would be harder to read than three short decisions. The timeout branch also has its own message for ignored states, which should stay where it is.

For the static pair, another option is to let updateCallLog delegate to updateCallLogWithMeet with null ids. That would be shorter, but it would send a plain status change through updateStatusWithMeet, and null ids there could well overwrite what is already stored or change the request. So I share only the lookup, in a private static findCallLogToUpdate, and each public method keeps its own final call.

The lookup keeps its order of work. It logs the new status first, then fetches the entry if there is a call, then decides. With a valid call and a null status, the present code still asks CallHelper for the entry, logs that it does not exist and never touches the callback; the new form does the same. With a null call, CallHelper is not asked at all in either form. Once a non-null entry comes back, the status is known to be non-null too, so getCode is safe to call.

The public signatures have to hold still. CallManager calls updateCallLog with statuses such as RINGING, CONNECTING and DECLINED, mostly with a callback, and calls updateCallLogWithMeet with CONNECTING and a null callback; MeetManager uses updateCallLog too. Both methods stay static, with the same parameters and the same silence towards the callback when there is no entry. The three new methods are private, so nothing outside can come to depend on them.

Tests should pin the hangup table: for host and non-host, each of INITIALIZED, RINGING, CONNECTING and CONNECTED, plus one state outside that set, with the in-call flag both ways for a connected non-host. Each case should check the status written, or that no write happens, and that super.hangup still runs. For the static methods, a null call, a null status and a missing entry should each leave both the interactor and the callback untouched, and the meet variant should still pass both ids through.

@@ -240,10 +240,10 @@
                 Log.w(TAG, "startTimer: timeout, the call will be auto ended");
                 CallState state = call.getStatus();
                 if (state == CallState.RINGING) {
-                    updateCallLog(call, CallState.NO_ANSWER, null);
+                    recordOutcome(CallState.NO_ANSWER);
 
                 } else if (state == CallState.INITIALIZED) {
-                    updateCallLog(call, CallState.FAILED, null);
+                    recordOutcome(CallState.FAILED);
 
                 } else {
                     Log.w(TAG, "startTimer: {} is ignoring", state);
@@ -285,7 +285,7 @@
             CallState state = call.getStatus();
             Log.i(TAG, "onRosterLeft: old state={}", state);
             if (state == CallState.CONNECTED) {
-                updateCallLog(call, CallState.ENDED, null);
+                recordOutcome(CallState.ENDED);
             }
         }
         return peerLeft;
@@ -306,24 +306,10 @@
         CallState state = call.getStatus();
         Log.i(TAG, "hangup: old state={}", state);
 
-        // The host records the outcome: a CONNECTED call becomes ENDED, and INITIALIZED, RINGING
-        // or CONNECTING become CANCELED. Any other state gets no log update.
-        if (MeetManager.getInstance().isHost()) {
-            if (state == CallState.CONNECTED) {
-                updateCallLog(call, CallState.ENDED, null);
-            }
-            if (state == CallState.INITIALIZED || state == CallState.RINGING ||
-                    state == CallState.CONNECTING) {
-                updateCallLog(call, CallState.CANCELED, null);
-            }
-
-        } else {
-            // A non-host records ENDED only while still in the call.
-            if (state == CallState.CONNECTED) {
-                if (isInCall()) {
-                    updateCallLog(call, CallState.ENDED, null);
-                }
-            }
+        // No outcome means the log entry is left alone.
+        CallState outcome = outcomeOnHangup(state);
+        if (outcome != null) {
+            recordOutcome(outcome);
         }
         // Either way the call then hangs up through super.hangup.
         super.hangup(listener);
@@ -333,6 +319,31 @@
     public void setListener(CallSession.Listener listener)
     {
         this.callListener = listener;
+    }
+
+    /**
+     * Picks the status the call log gets when this user hangs up in the given state, or null when
+     * the log entry stays as it is.
+     */
+    private CallState outcomeOnHangup(CallState state)
+    {
+        boolean host = MeetManager.getInstance().isHost();
+        if (state == CallState.CONNECTED) {
+            // A non-host records ENDED only while still in the call.
+            return host || isInCall() ? CallState.ENDED : null;
+        }
+        // Only the host cancels a call that has not connected yet.
+        boolean notConnectedYet = state == CallState.INITIALIZED || state == CallState.RINGING ||
+                state == CallState.CONNECTING;
+        return host && notConnectedYet ? CallState.CANCELED : null;
+    }
+
+    /**
+     * Writes the status to the log entry of this session's call, without waiting for the result.
+     */
+    private void recordOutcome(CallState status)
+    {
+        updateCallLog(call, status, null);
     }
 
     /**
@@ -342,17 +353,10 @@
      */
     public static void updateCallLog(Call call, CallState newStatus, final Callbacks.Callback<Void> callback)
     {
-        Log.i(TAG, "updateCallLog: newStatus={}", newStatus);
-        CallLog log = null;
-        if (call != null) {
-            log = CallHelper.getCallLog(call);
-        }
-
-        if (log != null && newStatus != null) {
+        CallLog log = findCallLogToUpdate(call, newStatus);
+        if (log != null) {
             InteractorFactory.getInstance().makeUserCallLogsInteractor().
                     updateStatus(log, newStatus.getCode(), callback);
-        } else {
-            Log.i(TAG, "updateCallLog: call log does not exist!");
         }
     }
 
@@ -362,18 +366,26 @@
      */
     public static void updateCallLogWithMeet(Call call, CallState newStatus, String meetId, String meetBinderId, final Callbacks.Callback<Void> callback)
     {
-        Log.i(TAG, "updateCallLog: newStatus={}", newStatus);
-        CallLog log = null;
-        if (call != null) {
-            log = CallHelper.getCallLog(call);
-        }
-
-        if (log != null && newStatus != null) {
+        CallLog log = findCallLogToUpdate(call, newStatus);
+        if (log != null) {
             InteractorFactory.getInstance().makeUserCallLogsInteractor()
                     .updateStatusWithMeet(log, newStatus.getCode(), meetId, meetBinderId, callback);
-        } else {
+        }
+    }
+
+    /**
+     * Returns the CallLog that should receive the new status, or null when the call, its log or
+     * the status is missing. A non-null result therefore also means newStatus is not null.
+     */
+    private static CallLog findCallLogToUpdate(Call call, CallState newStatus)
+    {
+        Log.i(TAG, "updateCallLog: newStatus={}", newStatus);
+        CallLog log = call != null ? CallHelper.getCallLog(call) : null;
+        if (log == null || newStatus == null) {
             Log.i(TAG, "updateCallLog: call log does not exist!");
-        }
+            return null;
+        }
+        return log;
     }
 
     public static void onCallStatus(Call call, CallState status)
